The settings wrapper promises that the bundled defaults are in force from the very first read. Screens rely on this when they read settings during construction. But the defaults are handed to Remote Config with `setDefaultsAsync`, which finishes in the background. A read made straight after the first install can therefore still get the library's empty value: "", 0 or false instead of the bundled one.

Reads should return the bundled default for a key until the instance has it, whatever the timing. Once defaults or server values are active, behaviour should stay exactly as it is today.

The first call to `config()` parses the two XML defaults files and merges the app file over the common one. It passes the merged map to `config.setDefaultsAsync(defaults)`, sets `defaultsLoaded = true` and returns the instance at once. The typed getters then read straight from the instance with `getString`, `getLong` and `getBoolean`. The class comment says the defaults are in place from the first read, so screens may read settings while they are being built. The code does not keep that promise.

`setDefaultsAsync` returns a task that completes later, and nothing waits for it. Until it completes, the instance knows nothing of the bundled keys. It reports the library's static value for each of them: "" for a string, 0 for a number, false for a boolean.

So the very first read in the process races the install. It is exactly the read that runs during construction, and it can lose. Because `defaultsLoaded` is already true, no later read makes up for it. Reads simply start returning the right value at some moment after the task completes.

Take `getInt("BL_PACE_DEFAULT_TIME")`, which a test expects to be 7200, so that is probably the bundled default. Under the present lines, if it is the first read and the install has not finished, `config().getLong` yields 0 and the cast gives 0. Under the new lines the instance reports `VALUE_SOURCE_STATIC`, so the getter takes the parsed string "7200" and parses it to 7200.

Likewise `getBoolean("BL_HOME_CD_AUTO_HIDE")`, whose default is probably "true", returns false in the race today. With the change it returns true. Once the install has finished the instance reports `VALUE_SOURCE_DEFAULT`, and both getters go to the library exactly as before.

Waiting on the task is one way out. I could call the blocking `Tasks.await` on it inside `config()`. But `config()` runs on whatever thread reads first, which is often the main thread during construction. Blocking there risks a stall or an exception for waiting on the main thread. It would also bring in a call the file does not make today.

Another option is to install the defaults with the synchronous `setDefaults` overload. That overload is deprecated, and I would rather not lean on it. The parsed map is already in hand, so keeping it and answering from it costs nothing and blocks no one.

To do that, I turn the `defaultsLoaded` flag into a field, `bundledDefaults`, that holds the merged map. Non-null now means what `true` meant: the defaults have been parsed and handed over. The field is set only under the class lock, only once, and only after `loadDefaults` has succeeded twice. If parsing throws, the field stays null and the next read retries, as the flag did.

I rewrite the field's comment to say all this. Beside it goes `TRUE_WORDS`, the set of spellings read as true. The top-of-file comment also claims that the getters read straight from the instance, which stops being true, so I rewrite that sentence.

A private helper, `bundledFallback`, fetches `config().getValue(key)`. If the source is anything other than `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`, it returns null. Otherwise it returns the bundled string for the key, or null when no defaults file sets it.

Each getter asks the helper first. If the helper gives null, the getter calls the same library method it calls today. Every read with a remote or installed default value therefore goes through unchanged code. A key set nowhere still falls through to the library and yields "", 0 or false, as the header comment says.

Reading the field outside the lock is safe. The helper calls `config()`, which is synchronized, in the same thread just before the read, and the map is never changed after it is assigned. That needs the new `FirebaseRemoteConfigValue` import.

Parsing the fallback string is the one place where the getters must agree with the library by themselves. For `getInt` I use `Long.parseLong` and then the same cast to int, so a default beyond int range wraps just as the comment describes. A string that is not a number gives 0, which is what the instance gives for an unreadable number.

For `getBoolean` I follow the method's own contract, "True for 1, true, yes, on (any case)". I lowercase with `Locale.ROOT` and look the result up in `TRUE_WORDS`, which needs the `Arrays`, `HashSet`, `Locale` and `Set` imports. Neither path trims whitespace. A value with stray spaces would read differently only in the window before the install, and the defaults files are probably written without them.

`getSecret` now simply returns `getString(key)`. It read the same thing before, and this way the fallback lives in one place.

There are some edge cases to check. An entry that the parser stored with an empty value is held as "". The helper returns "", not null. `getString` returns "", `getInt` hits the `NumberFormatException` and returns 0, and `getBoolean` returns false. That matches what the instance gives for an empty stored value.

A key that the server stops sending after activation reports `VALUE_SOURCE_DEFAULT` once defaults are installed, so it never reaches the fallback. Activated values cached from an earlier session report `VALUE_SOURCE_REMOTE` and win as before. A read that is not answered from the bundled map now calls `config()` twice, but after the first read that is only a lock and a null check.

`update()` and `loadDefaults` keep their behaviour. The main screen that loads and merges the defaults itself calls `loadDefaults` separately and gets its own map, so it is not affected.

A test should pin down that every getter returns the bundled value when the instance still reports the static source for a key. It should also show that a value with source `VALUE_SOURCE_REMOTE` beats the bundled one. The existing assertions for 7200 and for the auto-hide flag should then pass no matter when the install task completes.

@@ -2,19 +2,26 @@
  * Wraps the shared Remote Config instance so that every read goes through config(). On first use,
  * config() installs the bundled defaults before any value is returned. Defaults come from two XML
  * resources parsed by loadDefaults, with the app's file merged over the common one. update() later
- * fetches server values and activates them on top. The typed getters read straight from the
- * instance, so a key that is set nowhere yields the library's default value.
+ * fetches server values and activates them on top. setDefaultsAsync installs the defaults in the
+ * background, so while the instance still reports the library's static value for a key, the typed
+ * getters answer from the parsed defaults instead. A key that is set nowhere yields the library's
+ * default value.
  */
 package util;
 
 import android.content.res.XmlResourceParser;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import dk.jaldedex.common.R;
 import dk.jaldedex.common.data.App;
@@ -26,12 +33,17 @@
  */
 public final class RemoteConfig {
 
+    /** The spellings getBoolean takes as true, compared in lower case. */
+    private static final Set<String> TRUE_WORDS =
+            new HashSet<>(Arrays.asList("1", "true", "yes", "on"));
+
     /**
-     * Set once, under the class lock, in config(). It keeps the defaults from being parsed and
-     * installed again on each read. Nothing resets it, so a defaults file is never read a second
-     * time.
+     * The merged bundled defaults, set once, under the class lock, in config(). Non-null means the
+     * defaults have been parsed and handed to the instance, which keeps them from being installed
+     * again on each read. Nothing resets it, so a defaults file is never read a second time. It is
+     * never changed after it is set, and it answers for keys the instance has not installed yet.
      */
-    private static boolean defaultsLoaded;
+    private static Map<String, Object> bundledDefaults;
 
     private RemoteConfig() {
     }
@@ -42,36 +54,69 @@
      */
     private static synchronized FirebaseRemoteConfig config() {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        if (!defaultsLoaded) {
+        if (bundledDefaults == null) {
             Map<String, Object> defaults = loadDefaults(R.xml.remote_config_defaults);
             // Merged after the common defaults, so an app key with the same name replaces the
             // common value.
             defaults.putAll(loadDefaults(R.xml.remote_config_app));
+            // Completes in the background; bundledFallback covers reads made before it does.
             config.setDefaultsAsync(defaults);
-            defaultsLoaded = true;
+            bundledDefaults = defaults;
         }
         return config;
     }
 
     /** The value, "" when unset. */
     public static String getString(String key) {
-        return config().getString(key);
+        String fallback = bundledFallback(key);
+        return fallback != null ? fallback : config().getString(key);
     }
 
     /** An API key. */
     public static String getSecret(String key) {
-        return config().getString(key);
+        return getString(key);
     }
 
     public static int getInt(String key) {
         // Remote Config keeps numbers as long. The cast keeps the low 32 bits, so a value beyond
         // int range wraps instead of failing.
+        String fallback = bundledFallback(key);
+        if (fallback != null) {
+            // A default that is not a whole number gives 0, as an unreadable number does from
+            // the instance.
+            try {
+                return (int) Long.parseLong(fallback);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         return (int) config().getLong(key);
     }
 
     /** True for 1, true, yes, on (any case). */
     public static boolean getBoolean(String key) {
+        String fallback = bundledFallback(key);
+        if (fallback != null) {
+            return TRUE_WORDS.contains(fallback.toLowerCase(Locale.ROOT));
+        }
         return config().getBoolean(key);
+    }
+
+    /**
+     * The bundled default for key, but only while the instance reports the library's static value
+     * for it, as it does for every key until setDefaultsAsync has finished. Null when the instance
+     * has a default or remote value, or when no defaults file sets key, so the caller then reads
+     * the instance as before.
+     */
+    private static String bundledFallback(String key) {
+        FirebaseRemoteConfigValue value = config().getValue(key);
+        if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        // config() has run under the class lock in this thread, so bundledDefaults is set and
+        // its contents are visible here.
+        Object fallback = bundledDefaults.get(key);
+        return fallback != null ? fallback.toString() : null;
     }
 
     /** Fetches the remote values and puts them in force. */
